The exit tests get their app-listener and loader events through two recorders, but the only way to check them is to read the raw lists by hand. The callbacks take a lock (the loader recorder takes none), while tests read the lists with no lock and no waiting. A check made right after a click can therefore see a partial or empty list whenever a callback arrives a moment later. Tests need a safe way to wait for a recorded sequence and compare it whole. A failure should show the expected and the actual order.

The support class hands tests two kinds of recorder. `Events` implements the app listener, and each callback appends a name such as "displayed", "exit" or "cancel" to `list` inside a `synchronized` method. `recorder(calls)` builds a dynamic proxy for `InnerExitAdListener` that appends the method name to a list the caller owns, with no lock at all. Neither recorder offers a way to read what it collected. Tests have to reach into `events.list` or their own `calls` list directly, and they do it right after `click(...)` or `show(...)`.

The `synchronized` on the `Events` callbacks shows that those callbacks are expected to arrive from threads other than the test thread. That expectation fits the rest of the class. Readiness and image caching are already awaited through `ExampleHost.waitFor`, and `show` idles for a short while before it looks for the started activity. The reading side ignores all of this. Iterating or comparing `events.list` without holding the `Events` monitor is a data race, and the same is true of the `calls` list behind the proxy. Neither is guarded against an event that is still on its way.

Take a test that clicks the yes button on the list screen and expects "displayed" followed by "exit". Suppose `list` holds only "displayed" when the test looks. A direct comparison with the pair fails even though the second event arrives a moment later. If the test instead checks `list.contains("exit")`, it can pass while the order is wrong.

I want each recorder to offer a single call that waits and then compares the whole sequence. The wait reuses `ExampleHost.waitFor`, which already accepts boolean-returning method references from this class, so a lambda in that shape fits it. The condition should not be exact equality. It should be "at least as many events as expected have arrived", followed by one `assertEquals` against a copy of the list. With exact equality, a wrong sequence such as "displayed", "cancel" would sit until the timeout before failing. With the size condition it fails at once, and the message shows both lists. If events never arrive, `waitFor` presumably gives up after its own limit. The assertion then shows the short list, which is more useful than a bare "not ready".

The copies must be taken under the same lock the writers use. For `Events` that means a `synchronized` snapshot method on the instance, since the callbacks lock on `this`. For the loader recorder no lock exists today, so the proxy's handler has to start synchronizing on the `calls` list itself. A matching `callsSoFar(calls)` then copies it under that monitor. Locking on the caller's list object is the natural choice, because that object is the only state the two sides share. It also needs no new type: callers keep passing a plain `ArrayList` and keep getting a proxy back. The waiting and comparing logic is the same for both recorders, so I put it in one private static helper. That helper takes a label, a supplier of the current copy and the expected names. `Supplier` and `Arrays` come from the standard library and need two new imports.

I do not make `list` private or wrap it in a synchronized collection. Existing tests may read `events.list` directly, and they must keep compiling. A synchronized wrapper would also not make iteration safe on its own. The new methods sit beside the old field and do not replace it. `startReady`, `show`, `nextStarted` and `click` stay as they are, because they concern activities and not event order.

There are two edge cases. With no expected names, the size condition holds at once, so `assertEvents()` checks that nothing has arrived yet rather than waiting. That is the useful meaning right after `show` and before any click. A sequence longer than expected also fails at once with both lists in the message, and that catches duplicate callbacks such as "exit" delivered twice. The helpers declare `throws Exception` because `waitFor` is called from `startReady`, which declares the same, and the exit tests already declare it too.

A test of the helpers themselves should pin down three things. `assertEvents("displayed", "exit")` passes when the second callback comes from another thread shortly after the call starts. It fails at once, showing both lists, when "cancel" arrives in place of "exit". `assertCalls(calls)` with no names passes on a fresh recorder.

Under the present code, a test comparing `events.list` with "displayed", "exit" while only "displayed" has arrived fails with a list of one. Under the new code, the same check waits until two names are present and then compares. It passes for "displayed", "exit" and fails straight away for "displayed", "cancel". For a loader recorder that has seen nothing, `callsSoFar(calls)` returns an empty copy, and `assertCalls(calls)` passes without waiting.

@@ -22,12 +22,15 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Shared by the exit tests: starts the SDK (Java API, no Unity) against the stand-in server with the
  * host's config whose exit_ads section is changed, waits until UPExitAd is ready, shows it and builds
- * the screen it starts.
+ * the screen it starts. The recorders below can also wait for, and check, the exact order of the events
+ * they collect, reading them under the same lock the callbacks use.
  */
 class ExitTestSupport {
 
@@ -65,18 +68,49 @@
         screen.findViewById(Helper.getResId(screen, "id", idName)).performClick();
     }
 
-    /** A loader listener that records the names of the events it gets, in order. */
+    /** A loader listener that records the names of the events it gets, in order, locking on the list. */
     static InnerExitAdListener recorder(List<String> calls) {
         return (InnerExitAdListener) Proxy.newProxyInstance(InnerExitAdListener.class.getClassLoader(),
                 new Class<?>[]{InnerExitAdListener.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
+                    synchronized (calls) {
+                        calls.add(method.getName());
+                    }
                     return null;
                 });
     }
 
-    /** Records the app listener's events in order. */
+    /** Copy of the loader events a recorder has collected so far, taken under the recorder's lock. */
+    static List<String> callsSoFar(List<String> calls) {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /** Waits for the recorder to collect as many loader events as expected, then checks they are exactly those, in order. */
+    static void assertCalls(List<String> calls, String... expected) throws Exception {
+        assertSequence("loader events", () -> callsSoFar(calls), expected);
+    }
+
+    /** Waits until at least as many events as expected were recorded, then checks they are exactly the expected ones, in order. */
+    private static void assertSequence(String what, Supplier<List<String>> recorded, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        ExampleHost.waitFor(() -> recorded.get().size() >= wanted.size());
+        assertEquals(what, wanted, recorded.get());
+    }
+
+    /** Records the app listener's events in order; read them through snapshot() or assertEvents(). */
     static class Events implements UPExitAdListener {
         final List<String> list = new ArrayList<>();
+
+        /** Copy of the events so far, taken under the same lock the callbacks use. */
+        synchronized List<String> snapshot() {
+            return new ArrayList<>(list);
+        }
+
+        /** Waits for as many events as expected, then checks they are exactly those, in order; no names means none yet. */
+        void assertEvents(String... expected) throws Exception {
+            assertSequence("app listener events", this::snapshot, expected);
+        }
 
         @Override public synchronized void onClicked() { list.add("clicked"); }
         @Override public synchronized void onClickedMore() { list.add("clickedMore"); }
